The gallery pager can only take new pages by swapping the whole set, which rebuilds every page, including the one being watched. Let callers append further pages at the end while the pages already there stay untouched, so that loading more items does not interrupt the viewer. Swapping the set must keep rebuilding everything.

The class has one way to change its pages, setFragments, which takes the current fragments out of the FragmentManager, copies in the new list and notifies the pager. getItemPosition answers POSITION_NONE for every object, so any notification makes the pager drop and re-create each page. That is right for a swap, but too much when the only news is a few more items at the end. Simply adding to the public fragments list and calling notifyDataSetChanged does not help either, because the same answer comes back.

What the pager needs during an append is a different answer: the pages it holds are still where they were. I add addFragments, which extends the list, sets a private appending flag, notifies and clears the flag. While the flag is set, getItemPosition returns POSITION_UNCHANGED. ViewPager handles the notification synchronously, so the flag only has to cover that one call.

I considered looking up each object's index in fragments, which would also cover removals and reordering. But a swap has already taken the old fragments out of the manager, so if a caller passed some of the same instances again, the lookup would tell the pager to keep pages that are gone. A flag limited to appending leaves swaps on POSITION_NONE. Appending also never shifts an existing page, so position-based ids stay valid.

Take three pages with the last one on screen and two more to add. Today the notification yields POSITION_NONE for each held page, and all are rebuilt. With addFragments the list grows from three to five, the held pages report POSITION_UNCHANGED, and the pager can create the new neighbour. An empty list leaves the pages as they are. A test should pin down that held pages keep their fragment and view across an append, and that a setFragments call afterwards still rebuilds everything. The class comment says POSITION_NONE is always reported, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with LocalPlayerFragment pages held in the adapter's own list. setFragments
  * swaps the whole page set: it removes the current fragments from the FragmentManager, copies in
- * the new list and notifies the pager. Because getItemPosition always reports POSITION_NONE, the
- * pager then rebuilds every page.
+ * the new list and notifies the pager. getItemPosition then reports POSITION_NONE, so the pager
+ * rebuilds every page. addFragments only puts pages after the current ones, which stay as they are.
  */
 package com.drabevan.module.camera.aqara.album.localplayer;
 
@@ -21,6 +21,8 @@
     public List<LocalPlayerFragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     public ViewGroup.LayoutParams layoutParams;
+    // True only while addFragments notifies the pager.
+    private boolean appending = false;
 
     public GalleryPagerAdapter(FragmentManager fm, List<LocalPlayerFragment> fragments) {
         super(fm);
@@ -68,9 +70,19 @@
         return obj;
     }
 
+    public void addFragments(List<LocalPlayerFragment> newFragments) {
+        this.fragments.addAll(newFragments);
+
+        // The pager asks getItemPosition for its pages during this call.
+        appending = true;
+        notifyDataSetChanged();
+        appending = false;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE for every item, notifyDataSetChanged drops and re-creates all pages.
-        return POSITION_NONE;
+        // Appending moves no existing page, so the pager can keep them. In all other cases
+        // POSITION_NONE makes notifyDataSetChanged drop and re-create all pages.
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
